Cards in the end-of-live recommendation carousel can show content that belongs to another item. When a recommendation has no video, anchor-room or live-room info, its reused card keeps the title, view count and cover of whatever it showed before. When the anchor info is missing, the old name and avatar stay too. Each card should show only its own item: an empty title, a count of "0", the placeholder cover, an empty name and no avatar wherever the data is absent. All three sources should follow one shared set of display rules. Cards with complete data must look as they do today.

The adapter binds a Recommend to a card by picking the first non-null of getVideoInfo, getAnchorRoomInfo and getLiveRoomInfo, then writing the title, the view count and the cover from it. After that it writes the anchor's name and avatar. Holders in a RecyclerView adapter are reused, so whatever a bind does not write stays as the previous bind left it. That is the root of the problem here.

There are two ways to leave something unwritten. The first is an item whose three sources are all null: the if and else-if chain has no final else, so tv_title, tv_browse_number and imageView are not touched at all. The comment above the chain even says so. The second is an item without anchor info: data.getAnchorInfo().getUsername() throws a NullPointerException, the catch prints it, and tv_name and iv_head keep their earlier values.

Take a concrete pair. A holder first shows an item with video info titled "Morning set" and a count of "1200", and is then reused for an item where all three sources are null. Under the present lines the second card still reads "Morning set" and "1200" over the first item's cover, next to the second item's own anchor name. That is worse than a blank card, because it looks believable and is wrong. Under the new lines the same card gets an empty title, "0" and icon_placeholder.

Now the anchor side. Suppose a holder last showed the username "mei88" and is reused for an item with live-room info titled "Night talk", an empty getLivePv and no anchor info. Today the title becomes "Night talk" and the count "0", then the exception fires and "mei88" remains with its avatar. With the new lines the title and count come out the same, the name is emptied, the avatar is hidden and no exception is raised for that case.

The cover has a subtler variant. Since no Glide call is made when every source is null, a load that was started for the earlier item may still be running and can finish into the reused imageView later. So the reset has to go through Glide as well. Calling setImageResource with the placeholder would look right for a moment and could then be overwritten by the older request.

Starting a new Glide request on the same ImageView replaces the previous one, and a null model with no fallback configured shows the error drawable. The chain already sets icon_placeholder for error, so passing a null address through the very same chain gives the result I want, with no separate path for the empty case.

That leads to the shape of the rewrite. The three branches are copies of one another that differ only in the object they read and in getVideoPlayedCount versus getLivePv. Adding a fourth copy for the empty case would make that worse. I put the display rules in one private helper, bindContent, which takes the holder, a title, a count and a cover address and always writes all three views. Each branch is then a single call that says which getters feed the card.

I considered clearing every view at the top of onBindView and leaving the branches alone. It would fix the stale text, but every ordinary bind would write each view twice and start an extra Glide request, and the triplicated rules would remain. I also considered falling back field by field, for instance taking a room title when the video title is empty. That changes what complete items show and mixes data from two sources on one card, so I keep the rule of one source per card, checked in the existing order.

The rules inside the helper are the ones the branches apply now: an empty title becomes an empty string, an empty count becomes "0", and the Glide chain uses the same placeholder and error image. Taking video info with an empty title and a count of "87" as an example, the card shows a blank title and "87" both before and after. The helper's parameters are String, which is probably what all these getters return, given that they go into setText, TextUtils.isEmpty and an image address; the compiler settles that.

For the avatar I hide iv_head instead of handing it empty data. I do not know how setPhotoData treats a null avatar, and the type of the value from getIsKing would still have to be checked before I could invent a neutral one. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring views should not shift between cards. The matching half is essential: when anchor info is present, the view must be set back to VISIBLE, or a card that once lacked an anchor would stay without an avatar for good. This assumes the layout shows iv_head from the start, which is probably so but worth a look.

The try block stays. It still protects against anything unexpected in a single item, and a caller that relies on binding never throwing keeps that. It does mean that an entry which is itself null still fails at the first getter and leaves the card as it was. I do not widen the work to that case, since a null element in the list is a fault in the list rather than an item with missing parts.

Nothing changes for callers. EndLiveView builds the adapter from its itemList and passes it to the banner's setAdapter, and the constructor and the holder's public fields are not involved. What someone would notice on screen is confined to items with missing data, plus the absence of a printed stack trace when anchor info is null.

Three comments become false and need to follow the code. The class description should say that missing parts are reset while still admitting that an exception can leave a card partly filled. The note above the source choice says the three views are not written when every source is null, and the note above the anchor lines describes the caught NullPointerException. The remarks about the "0" rule and the Glide lifecycle belong with the helper now.

A test should bind the same holder twice, because a fresh holder hides the whole problem. Bind a complete item and then one with no sources, and check for an empty title, "0" and the placeholder. Bind a complete item and then one without anchor info, and check that the name is empty and iv_head is INVISIBLE; then bind a complete item again and check that it is VISIBLE with the right name. One more case with both video and room info should pin that the video data still wins.

@@ -2,8 +2,9 @@
  * Feeds a youth Banner carousel with recommended content, one rounded banner_end_live card per
  * Recommend. For each card, onBindView takes the title, view count and cover from the first
  * non-null of the item's video info, anchor-room info and live-room info, then fills in the
- * anchor's name and avatar. All binding runs inside one try block, so an exception leaves that
- * card partly filled and prints a stack trace instead of propagating.
+ * anchor's name and avatar. Whatever the item lacks is reset, so a recycled card does not keep
+ * what it showed for an earlier item. All binding runs inside one try block, so an exception
+ * leaves that card partly filled and prints a stack trace instead of propagating.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -65,71 +66,57 @@
         return new BannerImageImageHolder(view);
     }
 
+    /**
+     * Writes the title, view count and cover of one card. Every call sets all three views, because
+     * a recycled holder may still show an earlier item. An empty title clears the text, an empty
+     * count shows "0" rather than a blank, and a missing cover shows icon_placeholder.
+     */
+    private static void bindContent(BannerImageImageHolder holder, String title, String count, String coverUrl) {
+        holder.tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.tv_browse_number.setText(TextUtils.isEmpty(count) ? "0" : count);
+        // Glide is bound to the item view's lifecycle and shows icon_placeholder both while
+        // loading and when the cover fails to load. A null coverUrl goes through Glide as well, so
+        // that a load still running for the earlier item cannot land on this card.
+        Glide.with(holder.itemView)
+                .load(coverUrl)
+                .placeholder(R.mipmap.icon_placeholder)
+                .error(R.mipmap.icon_placeholder)
+                .into(holder.imageView);
+    }
+
     @Override
     public void onBindView(BannerImageImageHolder holder, Recommend data, int position, int size) {
         try {
             // Only one source is used per card, checked in this order. An item carrying both video
-            // and room info shows the video data. If all three are null, the title, count and
-            // cover are not written in this bind.
+            // and room info shows the video data. If all three are null, the card is reset to an
+            // empty title, a count of "0" and the placeholder cover.
             VideoInfo videoInfo = data.getVideoInfo();
             AnchorRoomInfo anchorRoomInfo = data.getAnchorRoomInfo();
             LiveRoomInfo liveRoomInfo = data.getLiveRoomInfo();
             if (videoInfo!=null){
-                if (!TextUtils.isEmpty(videoInfo.getTitle()))
-                    holder.tv_title.setText(videoInfo.getTitle());
-                else
-                    holder.tv_title.setText("");
-
-                // An empty count shows "0" rather than a blank. The two room branches below follow
-                // the same rule with getLivePv.
-                if (!TextUtils.isEmpty(videoInfo.getVideoPlayedCount()))
-                    holder.tv_browse_number.setText(videoInfo.getVideoPlayedCount());
-                else
-                    holder.tv_browse_number.setText("0");
-                // Glide is bound to the item view's lifecycle and shows icon_placeholder both
-                // while loading and when the cover fails to load.
-                Glide.with(holder.itemView)
-                        .load(videoInfo.getLiveCoverImgUrl())
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder)
-                        .into(holder.imageView);
+                bindContent(holder, videoInfo.getTitle(), videoInfo.getVideoPlayedCount(),
+                        videoInfo.getLiveCoverImgUrl());
             } else if (anchorRoomInfo != null) {
-                if (!TextUtils.isEmpty(anchorRoomInfo.getTitle()))
-                    holder.tv_title.setText(anchorRoomInfo.getTitle());
-                else
-                    holder.tv_title.setText("");
-
-                if (!TextUtils.isEmpty(anchorRoomInfo.getLivePv()))
-                    holder.tv_browse_number.setText(anchorRoomInfo.getLivePv());
-                else
-                    holder.tv_browse_number.setText("0");
-                Glide.with(holder.itemView)
-                        .load(anchorRoomInfo.getLiveCoverImgUrl())
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder)
-                        .into(holder.imageView);
+                bindContent(holder, anchorRoomInfo.getTitle(), anchorRoomInfo.getLivePv(),
+                        anchorRoomInfo.getLiveCoverImgUrl());
             } else if (liveRoomInfo != null) {
-                if (!TextUtils.isEmpty(liveRoomInfo.getTitle()))
-                    holder.tv_title.setText(liveRoomInfo.getTitle());
-                else
-                    holder.tv_title.setText("");
-
-                if (!TextUtils.isEmpty(liveRoomInfo.getLivePv()))
-                    holder.tv_browse_number.setText(liveRoomInfo.getLivePv());
-                else
-                    holder.tv_browse_number.setText("0");
-                Glide.with(holder.itemView)
-                        .load(liveRoomInfo.getLiveCoverImgUrl())
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder)
-                        .into(holder.imageView);
-
+                bindContent(holder, liveRoomInfo.getTitle(), liveRoomInfo.getLivePv(),
+                        liveRoomInfo.getLiveCoverImgUrl());
+            } else {
+                bindContent(holder, null, null, null);
             }
 
-            // Runs after the source branches, so if getAnchorInfo returns null the
-            // NullPointerException is caught below, with the title, count and cover already set.
-            holder.tv_name.setText(data.getAnchorInfo().getUsername());
-            holder.iv_head.setPhotoData(data.getAnchorInfo().getAvatar(), data.getAnchorInfo().getIsKing());
+            // The anchor does not depend on the source chosen above. Without anchor info the name
+            // is emptied and the avatar hidden, so the avatar is made visible again when the
+            // holder is reused for an item that has it.
+            if (data.getAnchorInfo() != null) {
+                holder.tv_name.setText(data.getAnchorInfo().getUsername());
+                holder.iv_head.setPhotoData(data.getAnchorInfo().getAvatar(), data.getAnchorInfo().getIsKing());
+                holder.iv_head.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_name.setText("");
+                holder.iv_head.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
